Values passed to setHtml and setLatestHTML do not hold. When the version detail view is created again, the html and latest html from the original arguments replace them, so an older revision can reappear, and restore can be offered again for a revision that has just been restored. Changing only the latest html also reloads the page, which can lose the reader's place. The values given last should survive a new view. The page should load only when the revision's html really differs from what is displayed, even if setHtml is called with the same html again.

The screen keeps two strings, html and latestHTML, and there are two ways to fill them. onCreateView reads them from the arguments under the keys HTML and LATEST_HTML, and setHtml and setLatestHTML assign the fields directly. The two ways are not connected: a setter never touches the arguments, while onCreateView lets an argument win whenever its key is present. The comment there only promises that a missing key keeps the value a setter has stored.

That ordering is the cause of the first problem. A fragment instance can go through onCreateView more than once, because its view can be destroyed while the instance stays alive. VersionHistoryListFragment holds a detail fragment in a nullable property, so an instance that outlives one view is plausible here. On the second pass the arguments still carry the first revision, and they overwrite whatever the setters have supplied since.

Take arguments with HTML set to "<p>A</p>" and LATEST_HTML set to "<p>C</p>", followed by setHtml("<p>B</p>"). The page shows B at first. If the view is then created again, the present code reads "<p>A</p>" from the arguments into html, and refresh loads A. This is more than a display fault, because the class offers to write the shown revision back as the newest one, so the user could restore a revision other than the one last chosen.

restore has the same weakness. After saving, it assigns latestHTML = html so that a later refresh hides the restore button. That holds for the field, but not for a new view. With html "<p>A</p>" and latest "<p>C</p>", the field becomes "<p>A</p>" after restoring, yet the next onCreateView reads "<p>C</p>" again. The strings differ, so the button is VISIBLE for a revision that is already the current content.

The second problem sits in refresh. It calls loadDataWithBaseURL on every call, and both setters end in refresh. A call to setLatestHTML can only affect the visibility of restoreTextView, yet it loads the same html into the WebView again. A fresh load normally starts at the top, so a reader halfway down a long revision can lose the place because a different string has changed. Calling both setters also loads the page twice, as the existing comment admits.

For the first problem I make the arguments hold the newest values. Each setter stores its string under the matching key as well as in the field, and restore does the same for LATEST_HTML. onCreateView can then keep reading the arguments exactly as it does, and in the example above it finds "<p>B</p>". After restoring A, it finds "<p>A</p>" under both keys, so the button is GONE in the new view too.

The other obvious route is to save both strings in onSaveInstanceState and prefer them over the arguments. I do not want that, because the arguments are already kept with the fragment's saved state. A second copy of two html documents would enlarge the saved bundle, and onCreateView would need a rule for which source wins. Reading the arguments only once, in onCreate, would fix a rebuilt view of the same instance but not a newly recreated fragment, which would start from the original arguments again.

The arguments property can be null, so the helper that writes to it uses a safe call. In that case the field alone carries the value, which is enough for a new view of the same instance, since onCreateView skips its block when there are no arguments. I do not create a bundle in that case, because assigning arguments to a fragment whose state has already been saved throws. A fragment without arguments has no NOTE_ID either, so it is probably not a case that matters for restoring.

There is one deliberate change for callers. If a setter runs before the first view exists and the arguments already contain the key, the argument wins today, whereas the setter's value wins afterwards. That is what a caller of a setter expects. If someone calls a setter first and assigns a whole new arguments bundle afterwards, the bundle still wins, since it is then the later value. The setters modify the bundle in place, so code that kept a reference to it would see the new strings.

For the reload I remember which html the current WebView was given, in a nullable loadedHtml. refresh still updates the button every time, but it calls loadDataWithBaseURL only when html differs from loadedHtml. Null is the right starting value rather than an empty string: an empty revision must still be loaded once into a new WebView, as it is now. Having setLatestHTML skip the load itself would cover only one caller and would still reload when setHtml receives the same html twice.

loadedHtml describes one WebView, so it has to be cleared wherever that view is released. onDestroyView already sets webView to null, and the reset belongs beside it. Without the reset, a new view showing the same html would match the remembered string and stay blank, which would be worse than the fault I am fixing. With "<p>A</p>" loaded, setLatestHTML("<p>D</p>") then changes only the button, while setHtml("<p>B</p>") followed by setLatestHTML("<p>D</p>") loads B once instead of twice.

A test should create the fragment with A and C, call setHtml with B, recreate the view and check that B is loaded. It should also check that the restore button stays hidden in a new view after a restore, that setLatestHTML alone causes no load, and that a new view loads its html even when it equals what the previous view held. An empty html deserves its own case, since that is where null and "" differ. The comments about reloading on every call and about missing keys need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored html revision of a note in a WebView built in code, and lets the user write
  * that revision back as the note's current content. html and latestHTML come from the arguments in
- * onCreateView, or later through setHtml and setLatestHTML. Each path ends in refresh, which does
- * nothing until the binding exists. restore copies the stored note, replaces its html and derived
- * text, saves it through DataStore and closes the screen.
+ * onCreateView, or later through setHtml and setLatestHTML, which also write the new value into the
+ * arguments so that a view created again starts from it. Each path ends in refresh, which does
+ * nothing until the binding exists and loads the page only when html differs from what the WebView
+ * already holds. restore copies the stored note, replaces its html and derived text, saves it
+ * through DataStore and closes the screen.
  */
 package com.pridedex.note.ui.versionHistory
 
@@ -32,6 +34,9 @@
 /**
  * Shows one revision of the note NOTE_ID read-only; restore writes it back as the note's newest
  * revision. Restore is hidden while the revision equals the latest html.
+ *
+ * setHtml and setLatestHTML may be called with or without a view. A view created later starts from
+ * the values given last, whether they came through the arguments or through the setters.
  */
 class VersionHistoryDetailFragment : BaseFragment() {
 
@@ -40,10 +45,14 @@
     private var html: String = ""
     private var latestHTML: String = ""
 
+    /** The html the current WebView was last given, or null while it has been given none. */
+    private var loadedHtml: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         arguments?.let {
-            // A missing key keeps whatever value setHtml or setLatestHTML had already stored.
+            // The setters and restore write into these arguments too, so a view created again gets
+            // the newest values. A missing key keeps whatever the field already holds.
             html = it.getString(HTML) ?: html
             latestHTML = it.getString(LATEST_HTML) ?: latestHTML
         }
@@ -75,17 +84,37 @@
         // cannot load into a destroyed view.
         webView?.destroy()
         webView = null
+        // The next WebView starts empty, so it has to be given the html even if that is unchanged.
+        loadedHtml = null
         binding = null
     }
 
+    /**
+     * Replaces the revision being shown. Passing the html that is already loaded leaves the page,
+     * and with it the reading position, as it is.
+     */
     fun setHtml(html: String) {
         this.html = html
+        keepInArguments(HTML, html)
         refresh()
     }
 
+    /**
+     * Replaces the html that decides whether restore is offered. This never reloads a page that is
+     * already showing the current revision.
+     */
     fun setLatestHTML(html: String) {
         this.latestHTML = html
+        keepInArguments(LATEST_HTML, html)
         refresh()
+    }
+
+    /**
+     * Stores value where onCreateView reads it, so that a view created again does not fall back to
+     * the value the fragment was started with. Without arguments the field alone keeps the value.
+     */
+    private fun keepInArguments(key: String, value: String) {
+        arguments?.putString(key, value)
     }
 
     private fun refresh() {
@@ -93,8 +122,12 @@
         // Restore is hidden only when both strings are exactly equal, so two empty strings also
         // hide it.
         binding.restoreTextView.visibility = if (html == latestHTML) View.GONE else View.VISIBLE
-        // Reloads the whole page on every call, so calling both setters loads it twice.
-        webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        val webView = this.webView ?: return
+        // Loading starts the page afresh, so it is skipped when the WebView already holds this
+        // html. loadedHtml is null for a new WebView, so even an empty html is loaded once.
+        if (loadedHtml == html) return
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        loadedHtml = html
     }
 
     private fun restore() {
@@ -110,8 +143,10 @@
         restored.synced = false
         restored.updatedAt = TimeHelper.nowMS()
         DataStore.shared.saveNoteArray(listOf(restored))
-        // The shown revision is now the latest, so a refresh would hide restore.
+        // The shown revision is now the latest, so a refresh would hide restore. The arguments get
+        // it as well, so that restore is also hidden in a view created later.
         latestHTML = html
+        keepInArguments(LATEST_HTML, html)
         dismissEmbeddedFragment()
     }
 }
